A provider can only be compared to another whole provider, and that comparison also needs equal metadata and the very same content action. Callers that want to know whether a provider serves a given class and content key need a direct way to ask that.

Today the class offers exactly one notion of sameness, equals. It checks clazz and clazzContentKey through ComposeUtilsKt.objectsEqual, then calls metadata.equals, and finally requires content to be the same instance. To find out whether a provider is registered for a class and key, a caller has to build a whole EntryClassProvider with some metadata and content and hope they line up. Because content is compared by identity, that check fails whenever the caller does not hold the original CachingAction. So there is no honest way to ask "is this the provider for X under key K?"

I want a small query that takes just a class and a content key and answers with the same rules equals uses for those two fields. Loosening equals is not an option. It would break the contract with hashCode, which mixes in metadata and content, and anything that keys on providers would change behaviour. A standalone predicate leaves equality, hashing and toString untouched. It also reuses ComposeUtilsKt.objectsEqual, so "same class" and "same key" mean the same thing here as inside equals. Calling this.clazz.equals directly would throw on a null field and could disagree with equals.

Metadata and content are deliberately ignored, and the new method has to say so. The header comment describes what the class compares and how, so it needs a sentence about the narrower match. For null arguments, I expect objectsEqual treats two nulls as equal and one null as unequal, since equals already relies on it for those fields. That still needs checking in ComposeUtilsKt, but either way matches behaves the same as equals does for those two fields.

Example: a provider holds clazz X, key K, metadata M1 and content C1. Comparing it with a new provider built from X, K, M2 and C2 gives false today, even if M1 equals M2, because C1 and C2 are different instances. Under the new lines, matches(X, K) on the same provider gives true, and matches(X, K2) gives false when objectsEqual(K, K2) is false. A test should pin down both results, plus the case where only clazz differs.

@@ -1,7 +1,9 @@
 /*
  * Holds a class reference, a content key, metadata and a content action, with equality and hashing
  * over all four. equals compares clazz and clazzContentKey through ComposeUtilsKt.objectsEqual,
- * metadata through its own equals, and content by reference.
+ * metadata through its own equals, and content by reference. A provider can also be matched
+ * against a class and content key alone, which compares those two fields the same way and ignores
+ * metadata and content.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
         this.clazzContentKey = clazzContentKey;
         this.metadata = metadata;
         this.content = cachingAction;
+    }
+
+    /**
+     * Reports whether this provider is registered for the given class and content key. Both are
+     * compared through ComposeUtilsKt.objectsEqual, exactly as equals compares them; metadata and
+     * content play no part.
+     */
+    public final boolean matches(KClassImpl clazz, Callback clazzContentKey) {
+        if (!ComposeUtilsKt.objectsEqual(this.clazz, clazz)) {
+            return false;
+        }
+        return ComposeUtilsKt.objectsEqual(this.clazzContentKey, clazzContentKey);
     }
 
     @Override
